The size steppers only clamp on one side. The value for kinds 0 and 3 should stay between 3 and 30, but an up step never checks the floor and a down step never checks the cap. The value for kinds 1 and 2 should stay between 0 and 10, with the same gap. So a stored value outside the range gets a result outside it too. Any unknown kind, negative or above 3, quietly acts as a down step of 1. Each step should keep its value inside the full range for its field, and an unknown kind should fail when the stepper is built.

Right now `invoke` switches on `kind` and has four near-identical branches. Each branch computes a new value and builds a `CalibrationState.copy` call with that value in one slot. Kinds 0 and 3 write the eighth argument with mask 262015. Kinds 1 and 2 write the sixth with mask 262111. Kind 0 adds 1 and caps at 30. Kind 3 subtracts 1 and floors at 3. Kind 2 adds 0.5 and caps at 10. Kind 1 subtracts 0.5 and floors at 0. The onboarding screen pairs them this way: `setup.bd` uses kinds 1 and 2, and `setup.lm` uses kinds 3 and 0. Each field therefore has a full range, but every branch enforces only the bound in the direction it moves.

That split is the root problem. The range of one field is spread over two branches, so neither branch knows both ends. If the captured value is already outside the range, a step keeps it outside. Kind 0 on 1 gives 2, below the floor of 3. Kind 1 on 15 gives 14.5, above the cap of 10. Kind 3 on 40 gives 39. A saved or default state with such a value never gets pulled back into range by the steppers.

The other gap is the `default` label. Its comment admits that any kind past 2 lands there, and negative kinds do too. A typo like kind 4 silently turns into "down by 1, floored at 3" on the eighth argument. That is plausible enough to hide the mistake.

My plan is to replace the switch with a small table per kind: a step, a minimum and a maximum. The step and limit values stay the ones the branches use today. Each kind then gets both bounds of its field: 3 and 30 for kinds 0 and 3, 0 and 10 for kinds 1 and 2. `invoke` computes one value with `RangesKt.coerceIn`, which comes from the same kotlin.ranges facade the file already calls. It then picks one of two copy calls, depending on whether the kind writes the sixth or eighth argument, and publishes through `onChange` once. This also removes the four duplicated copy calls, each with twenty positional arguments, which is where a slot or mask mistake would most likely creep in.

The code itself suggests a smaller option: add a second `coerceAtLeast`/`coerceAtMost` to each of the four branches. That keeps the duplication and still leaves each limit written twice, once in each branch for its field. With the table, every limit and step sits next to its kind. The constructor rejects any kind outside 0 to 3 with an `IllegalArgumentException`. That matters now because the tables are indexed by kind, so a bad kind would otherwise fail later inside `invoke`, far from where it was built. The existing calls only use kinds 0 to 3, so they keep compiling and behave the same for in-range values.

For in-range values the results do not change. Kind 0 on 29.5 gives 30.5, which clamps to 30, as before. Kind 1 on 0.3 gives −0.2, which becomes 0, as before. Kind 2 on 9.8 gives 10 and kind 3 on 3.5 gives 3, both as before. The masks and argument positions stay exactly as they are, so the state copy touches the same field for each kind. The differences appear only outside the range. Kind 0 on 1 now gives 3 instead of 2, and kind 1 on 15 now gives 10 instead of 14.5. Building a stepper with kind 4 or −1 now throws instead of quietly stepping down.

The header comment says the value is clamped on one side, so it has to change. The per-branch comments go away with the branches. The comments on the masks move to the two copy calls. A test should pin the four in-range examples above and the two out-of-range examples. It should also check that kinds −1 and 4 throw on construction, and that kinds 1 and 2 still change only the sixth copy argument while kinds 0 and 3 change only the eighth.

@@ -1,7 +1,8 @@
 /*
- * Each invoke moves the captured value by a fixed step, clamps it on one side and publishes a
- * state copy holding it through onChange. Kinds 0 and 3 change the eighth copy argument; kinds 1
- * and 2 change the sixth.
+ * Each invoke moves the captured value by a fixed step, clamps it to both limits of its field and
+ * publishes a state copy holding it through onChange. Kinds 0 and 3 change the eighth copy
+ * argument and keep it within 3..30; kinds 1 and 2 change the sixth and keep it within 0..10.
+ * Only kinds 0 to 3 are accepted.
  */
 package app.level;
 
@@ -16,7 +17,17 @@
     public final CalibrationState state;
     public final float value;
 
+    // Step added to the value, by kind.
+    private static final float[] STEPS = {1.0f, -0.5f, 0.5f, -1.0f};
+    // Lowest allowed result, by kind.
+    private static final float[] MINS = {3.0f, 0.0f, 0.0f, 3.0f};
+    // Highest allowed result, by kind.
+    private static final float[] MAXES = {30.0f, 10.0f, 10.0f, 30.0f};
+
     public SizeStyle(Function1 onChange, CalibrationState state, float value, int kind) {
+        if (kind < 0 || kind >= STEPS.length) {
+            throw new IllegalArgumentException("Unknown size kind: " + kind);
+        }
         this.kind = kind;
         this.onChange = onChange;
         this.state = state;
@@ -25,37 +36,17 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // Up by 1, capped at 30, so 29.5 gives 30, not 30.5. Mask 262015 clears only bit
-                // 7, the eighth argument.
-                float r = kotlin.ranges.RangesKt.coerceAtMost(this.value + 1.0f, 30.0f);
-                CalibrationState a = CalibrationState.copy(this.state, 0.0f, 0.0f, 0, null, 0, 0.0f, 0, r, 0, false, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 262015);
-                this.onChange.invoke(a);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Down by 0.5, floored at 0, so 0.3 gives 0. Mask 262111 clears only bit 5, the
-                // sixth argument, which kind 2 also sets.
-                float p = kotlin.ranges.RangesKt.coerceAtLeast(this.value - 0.5f, 0.0f);
-                CalibrationState a1 = CalibrationState.copy(this.state, 0.0f, 0.0f, 0, null, 0, p, 0, 0.0f, 0, false, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 262111);
-                this.onChange.invoke(a1);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Up by 0.5, capped at 10, so 9.8 gives 10.
-                float r = kotlin.ranges.RangesKt.coerceAtMost(this.value + 0.5f, 10.0f);
-                CalibrationState a2 = CalibrationState.copy(this.state, 0.0f, 0.0f, 0, null, 0, r, 0, 0.0f, 0, false, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 262111);
-                this.onChange.invoke(a2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Any kind past 2 lands here: down by 1, floored at 3, so 3.5 gives 3.
-                float p = kotlin.ranges.RangesKt.coerceAtLeast(this.value - 1.0f, 3.0f);
-                CalibrationState a3 = CalibrationState.copy(this.state, 0.0f, 0.0f, 0, null, 0, 0.0f, 0, p, 0, false, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 262015);
-                this.onChange.invoke(a3);
-                return Unit.INSTANCE;
-            }
+        // Both limits apply, so 29.5 up by 1 gives 30 and 1 up by 1 gives 3.
+        float next = kotlin.ranges.RangesKt.coerceIn(this.value + STEPS[this.kind], MINS[this.kind], MAXES[this.kind]);
+        CalibrationState a;
+        if (this.kind == 1 || this.kind == 2) {
+            // Mask 262111 clears only bit 5, the sixth argument.
+            a = CalibrationState.copy(this.state, 0.0f, 0.0f, 0, null, 0, next, 0, 0.0f, 0, false, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 262111);
+        } else {
+            // Mask 262015 clears only bit 7, the eighth argument.
+            a = CalibrationState.copy(this.state, 0.0f, 0.0f, 0, null, 0, 0.0f, 0, next, 0, false, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 262015);
         }
+        this.onChange.invoke(a);
+        return Unit.INSTANCE;
     }
 }
